The guild management tests only follow the chairman forwards: he picks someone and confirms, adds a game, or removes a member. Nothing shows what happens when he leaves a choice unconfirmed or waves the removal question away. Nothing shows that a game can be taken out again, or that a full guild has room once a member is removed. Those are the places where a guild could be changed by accident or stay stuck. Please cover these ways back, also check that an appointment reaches only the member picked and that an invitation alone adds nobody, and keep every existing check.

The management tests drive real screens and then ask the server for the guild's details. That is the right shape, but every walk goes one way. The voice choice ends in a pressed confirm button, the game picker is opened once to add one game, the removal dialog always gets its positive button, and the full guild stays full. Someone could break the opposite direction of any of these and the tests would still pass.

The most worrying of these is the unconfirmed choice. If a selection screen saved as soon as a row is clicked, a test that clicks the row and then presses start_chat could not tell the difference, because the server ends up with the same data either way. Only a test that clicks the row and then leaves can separate the two. The same goes for the removal question: the present test answers yes, so it would also pass if the member were already gone before the question appeared.

So I want one case where the chairman picks b as vice-chairman and closes the screen, picks b for the voice and closes the screen, then asks to remove b and dismisses the dialog. I read the manager and voice lists before opening anything and compare them with the lists afterwards. Comparing before and after is better than hard-coding an expected list, because the test then does not depend on what a fresh guild's lists contain. I still assert that b is in neither list at the start, so the comparison cannot pass by accident.

For leaving the screens I call finish() rather than simulating the back key. On newer platform versions the default back handling of a root activity may move the task away instead of finishing it, and these screens are probably built on their own under Robolectric. What matters here is that start_chat is never pressed. For the dialog I use dismiss(), which every Dialog has, rather than guessing at the id of a cancel button.

A negative check has a limit I accept: a stray request could still be in flight when the details are read. Making all the server checks at the end of that case, after the three screens have come and gone, gives such a request more time to show up than checking straight after each screen would. The removal list on screen is checked as well, and it must still hold exactly b.

The voice list may be absent from the server's answer when nobody holds the voice; I am not sure which form it takes. The helper that collects uids therefore counts an absent list as empty. That does not weaken the existing voice check, which still takes the first entry directly and would fail loudly if the list were missing.

The existing voice check only looks at the first entry. With b as vice-chairman and c given the voice, it confirms that c comes first, but it would also pass if the voice list read c, b. I add that b is not among the speakers and that c is not among the managers. For a voice list of c and b, the present check passes and the new one fails, which is the sharpening I want.

For games, the picker code is needed twice, so the walk that opens the picker, clicks one entry, presses completed and resumes the management screen belongs in helpers. The existing test calls one of them and gets back the added game's name; it still waits for more than one child in game_container and still requires both 数学 and the added name in the server's game list. Copying some fifteen lines into a second test would be the alternative, but the two copies would soon drift apart.

The new game case adds a game, opens the picker again and finds that game by name. Its isSelect must be true there, since a picker that forgot what the guild plays would drop games on the next save. Clicking it a second time should clear the selection; I take that from how the picker uses isSelect, and it is probably a plain toggle. After the resume, game_container goes from two children back to one, and the server's list must contain 数学 and not the added name. I wait for exactly one child rather than fewer than before, so an emptied container in the middle of a redraw does not count as done.

The full guild is costly to build: the loop runs i from 1 to 29, so 29 members join the chairman and make 30. A separate test for a freed place would repeat all those logins, so I extend the existing one. I keep the login of the applicant who is turned down, so the same person can try again. I also assert that the guild reports 30 members before looking at the disabled invite entry, which ties the disabled state to the actual count.

Once the super-guild application has been sent, the chairman removes the first member in the list. The count must read 29, and a freshly opened management screen must have its invite entry enabled. The person turned down earlier then applies and is let in, the count reads 30, and a fresh screen has the entry disabled again. I open the management screen anew each time because I do not know whether an already open one refreshes that entry. The super-guild application probably stays pending; if it raised the limit at once, the last check would fail and need rethinking.

With 28 other rows left, the wait after a removal cannot be for an empty list. The removal helper therefore remembers the first row's uid, confirms, and waits until that uid is no longer listed. That works for a list of one and for a list that is long or loads in pages. The older removal test keeps its own waits for a count of 1 before and 0 after, as well as its check that the only row is b, so it still says that the chairman is not listed.

One small addition goes in the invitation walk. After the removal the guild reports one member, and the invited friend receives a push. At present nothing reads the member count between that push and the acceptance. If sending the invitation already enrolled the friend, the present lines would not notice at that point. Asserting "1" just before switching to d closes that gap while the chairman is still the current user.

All of this stays within the test class. The screens, the request numbers and the shared static helpers are used exactly as they are now, and the only new platform calls are the plain finish() and dismiss(). The class comment should mention that the tests also cover the way back. The full-guild case's own description should mention the freed place, since it would otherwise describe only half of what the case does.

@@ -5,7 +5,8 @@
  * reuses CommuneJobsTest's static helpers, so the same rules hold: UserCache holds one current
  * user, switched by login and as(), and each next screen is built from the intent the previous one
  * started. member() leaves the chairman current, so members can be added back to back before
- * acting as chairman.
+ * acting as chairman. Besides the changes themselves, the tests cover the way back from them:
+ * leaving a choice unconfirmed, taking a game out again and filling a place that came free.
  */
 package com.ralviren.app.client;
 
@@ -106,28 +107,51 @@
 		TestSupport.await(voice::isFinishing);
 		// The member given the voice is the first entry in the guild's voice list.
 		assertEquals(c.uid, details(comid).soundmanagers.get(0).uid);
-
-		manage.findViewById(R.id.go_game_list).performClick();
-		SettingsGameList games = next(manage, SettingsGameList.class);
-		GridView grid = (GridView) games.findViewById(R.id.gridView);
-		// More than one game must be listed, so an unselected one exists for the scan below.
-		TestSupport.await(() -> grid.getAdapter().getCount() > 1);
-		int add = 0;
-		while (((Game) grid.getAdapter().getItem(add)).isSelect) add++; // the guild's game comes selected
-		String added = ((Game) grid.getAdapter().getItem(add)).game_name;
-		grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		games.findViewById(R.id.completed).performClick();
-		// Resuming the management screen makes it redraw its games.
-		controller.pause().resume();
-		// The game container gains one child per game, so more than one means both games are
-		// shown.
-		TestSupport.await(() -> ((ViewGroup) manage.findViewById(R.id.game_container)).getChildCount() > 1);
+		// Each choice reaches only the member picked: c is no manager, and b has no voice.
+		assertFalse(uids(details(comid).managers).contains(c.uid));
+		assertFalse(uids(details(comid).soundmanagers).contains(b.uid));
+
+		String added = addGame(controller);
 		String played = details(comid).inGame;
 		// The original game and the added one must both appear in the server's game list.
 		assertTrue(played.contains("数学") && played.contains(added));
 		// Changing the games keeps the notice that was saved at the start.
 		assertEquals("周五开黑", details(comid).announcement);
+	}
+
+	/** F4: choices the chairman makes but does not confirm leave the guild as it was. */
+	@Test
+	public void unconfirmedChoicesChangeNothing() throws Exception {
+		Login_Result a = TestSupport.login(TestSupport.newPhone());
+		String comid = create("弃" + a.uid, "1");
+		Login_Result b = member(comid, a);
+		List<String> managers = uids(details(comid).managers);
+		List<String> speakers = uids(details(comid).soundmanagers);
+		// b starts as a plain member, so finding him in either list later means a screen saved him.
+		assertFalse(managers.contains(b.uid));
+		assertFalse(speakers.contains(b.uid));
+		CommuneManagement manage = openManagement().get();
+
+		manage.findViewById(R.id.icon_1).performClick();
+		JobAllocation jobs = next(manage, JobAllocation.class);
+		pick(jobs, b.uid);
+		jobs.finish(); // left without pressing start_chat
+
+		manage.findViewById(R.id.icon_4).performClick();
+		SoundAllocation voice = next(manage, SoundAllocation.class);
+		pick(voice, b.uid);
+		voice.finish(); // the same here
+
+		ListView removable = removalList(manage);
+		askToRemoveFirst(removable);
+		ShadowDialog.getLatestDialog().dismiss(); // the question gets no yes
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(b.uid), listed(removable));
+
+		// Checked last, so that a request sent by any of the three screens has had time to arrive.
+		assertEquals(managers, uids(details(comid).managers));
+		assertEquals(speakers, uids(details(comid).soundmanagers));
+		assertEquals("2", details(comid).memberNum);
 	}
 
 	/** F4: the chairman removes a member, and invites a friend, who accepts. */
@@ -147,16 +171,11 @@
 		APIManager.sendCommand(yes, 117);
 		CommuneManagement manage = openManagement().get();
 
-		manage.findViewById(R.id.remove_member_layout).performClick();
-		CommuneRemoveUsersActivity remove = next(manage, CommuneRemoveUsersActivity.class);
-		ListView removable = (ListView) remove.findViewById(R.id.friendcircle_listview);
+		ListView removable = removalList(manage);
 		// Only b can be removed, because the chairman is not listed.
 		TestSupport.await(() -> removable.getAdapter().getCount() == 1);
 		assertEquals(b.uid, ((Friend) removable.getAdapter().getItem(0)).uid);
-		removable.getAdapter().getView(0, null, removable).findViewById(R.id.remove_friend).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The removal needs confirming in a dialog's positive button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		removeFirst(removable);
 		TestSupport.await(() -> removable.getAdapter().getCount() == 0);
 		assertEquals("1", details(comid).memberNum);
 
@@ -178,6 +197,8 @@
 		// The type value the pushed invitation carries.
 		assertEquals("7", invitation.getString("_tp"));
 
+		// The invitation alone makes nobody a member: the chairman is still by himself.
+		assertEquals("1", details(comid).memberNum);
 		as(d); // accepts, as InvateMsg does with the pushed invitation
 		API_ConfirmOneJoinCommune accept = new API_ConfirmOneJoinCommune();
 		// The comid is taken from the pushed invitation's message, not from the test's own
@@ -191,14 +212,40 @@
 		assertEquals("2", details(comid).memberNum);
 	}
 
-	/** F4: a full guild takes nobody more; its chairman may apply for it to become a super guild. */
+	/** F4: the chairman takes a game he added out again; the guild's first game stays. */
+	@Test
+	public void addedGameIsTakenOutAgain() throws Exception {
+		Login_Result a = TestSupport.login(TestSupport.newPhone());
+		String comid = create("戏" + a.uid, "1");
+		ActivityController<CommuneManagement> controller = openManagement();
+		String added = addGame(controller);
+		assertTrue(details(comid).inGame.contains(added));
+
+		SettingsGameList games = gamePicker(controller.get());
+		GridView grid = (GridView) games.findViewById(R.id.gridView);
+		int drop = 0;
+		while (!((Game) grid.getAdapter().getItem(drop)).game_name.equals(added)) drop++;
+		assertTrue(((Game) grid.getAdapter().getItem(drop)).isSelect); // the added game comes selected now
+		chooseGame(controller, games, drop);
+		ViewGroup shown = (ViewGroup) controller.get().findViewById(R.id.game_container);
+		// Exactly one child: an empty container would only be a redraw that is not done yet.
+		TestSupport.await(() -> shown.getChildCount() == 1);
+		String played = details(comid).inGame;
+		assertTrue(played.contains("数学"));
+		assertFalse(played.contains(added));
+	}
+
+	/**
+	 * F4: a full guild takes nobody more; its chairman may apply for it to become a super guild, or
+	 * remove a member to free a place.
+	 */
 	@Test
 	public void fullGuildAppliesAsSuperGuild() throws Exception {
 		Login_Result a = TestSupport.login(TestSupport.newPhone());
 		String comid = create("满" + a.uid, "3");
 		// Twenty-nine members plus the chairman make 30, the limit the create screen shows.
 		for (int i = 1; i < 30; i++) member(comid, a);
-		TestSupport.login(TestSupport.newPhone());
+		Login_Result waiting = TestSupport.login(TestSupport.newPhone());
 		API_JoinCommune late = new API_JoinCommune();
 		late.comid = comid;
 		// A late applicant is turned down, and the refusal comes back in statusDesc.
@@ -206,6 +253,7 @@
 		as(a);
 
 		CommuneManagement manage = openManagement().get();
+		assertEquals("30", details(comid).memberNum);
 		// When the guild is full, the invite entry is disabled and the super-guild entry is shown.
 		assertFalse(manage.findViewById(R.id.invite_member_layout).isEnabled());
 		View superGuild = manage.findViewById(R.id.super_commune_layout);
@@ -214,6 +262,18 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.settings_sign_name_edit_view)).setText("我们满员了");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
 		TestSupport.await(() -> manage.getString(R.string.apply_sended).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Removing a member frees a place, and a newly opened screen lets the chairman invite again.
+		removeFirst(removalList(manage));
+		assertEquals("29", details(comid).memberNum);
+		assertTrue(openManagement().get().findViewById(R.id.invite_member_layout).isEnabled());
+		// The applicant turned down above gets the place, and the guild is full once more.
+		as(waiting);
+		apply(comid);
+		as(a);
+		confirm(comid, waiting.uid);
+		assertEquals("30", details(comid).memberNum);
+		assertFalse(openManagement().get().findViewById(R.id.invite_member_layout).isEnabled());
 	}
 
 	// ---- helpers
@@ -242,6 +302,82 @@
 		return Robolectric.buildActivity(CommuneManagement.class, start).setup();
 	}
 
+	/** The uids of the given members, in order; a list the server left out counts as empty. */
+	private static List<String> uids(List<? extends Friend> friends) {
+		List<String> uids = new ArrayList<>();
+		if (friends != null) {
+			for (Friend friend : friends) uids.add(friend.uid);
+		}
+		return uids;
+	}
+
+	/** The uids of the members a list on screen shows, in order. */
+	private static List<String> listed(ListView list) {
+		List<String> uids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			uids.add(((Friend) list.getAdapter().getItem(i)).uid);
+		}
+		return uids;
+	}
+
+	/** CommuneManagement → CommuneRemoveUsersActivity; returns its list once members are loaded. */
+	private static ListView removalList(CommuneManagement manage) throws Exception {
+		manage.findViewById(R.id.remove_member_layout).performClick();
+		CommuneRemoveUsersActivity remove = next(manage, CommuneRemoveUsersActivity.class);
+		ListView removable = (ListView) remove.findViewById(R.id.friendcircle_listview);
+		TestSupport.await(() -> removable.getAdapter().getCount() > 0);
+		return removable;
+	}
+
+	/** Presses remove on the first row; the dialog that asks about it is left open. */
+	private static void askToRemoveFirst(ListView removable) {
+		removable.getAdapter().getView(0, null, removable).findViewById(R.id.remove_friend).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Removes the member in the first row and waits until the list no longer shows him. */
+	private static void removeFirst(ListView removable) {
+		String uid = listed(removable).get(0);
+		askToRemoveFirst(removable);
+		// The removal needs confirming in a dialog's positive button.
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		TestSupport.await(() -> !listed(removable).contains(uid));
+	}
+
+	/** CommuneManagement → SettingsGameList, once its games are loaded. */
+	private static SettingsGameList gamePicker(CommuneManagement manage) throws Exception {
+		manage.findViewById(R.id.go_game_list).performClick();
+		SettingsGameList games = next(manage, SettingsGameList.class);
+		GridView grid = (GridView) games.findViewById(R.id.gridView);
+		// More than one game must be listed, so there is one the guild does not play yet.
+		TestSupport.await(() -> grid.getAdapter().getCount() > 1);
+		return games;
+	}
+
+	/** Clicks one game in the picker, completes the choice and returns to the management screen. */
+	private static void chooseGame(ActivityController<CommuneManagement> controller, SettingsGameList games, int position) {
+		GridView grid = (GridView) games.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		games.findViewById(R.id.completed).performClick();
+		// Resuming the management screen makes it redraw its games.
+		controller.pause().resume();
+	}
+
+	/** Adds the first game the guild does not play yet; returns its name once it is shown. */
+	private static String addGame(ActivityController<CommuneManagement> controller) throws Exception {
+		SettingsGameList games = gamePicker(controller.get());
+		GridView grid = (GridView) games.findViewById(R.id.gridView);
+		int add = 0;
+		while (((Game) grid.getAdapter().getItem(add)).isSelect) add++; // the guild's game comes selected
+		String added = ((Game) grid.getAdapter().getItem(add)).game_name;
+		chooseGame(controller, games, add);
+		ViewGroup shown = (ViewGroup) controller.get().findViewById(R.id.game_container);
+		// The container gains one child per game, so more than one means both games are shown.
+		TestSupport.await(() -> shown.getChildCount() > 1);
+		return added;
+	}
+
 	/** Selects the member uid in a member-choosing list (JobAllocation, SoundAllocation). */
 	private static void pick(android.app.Activity screen, String uid) {
 		// Waits for the list to load, clicks every row whose uid matches, then idles so the clicks
